The cleanup in the ashore agenda test can leave the shared state wrong for the tests that run after it. If the test fails before it switches the backend ashore, the cleanup still turns the on-board flag off, even though the test never touched it. When the test does switch, the cleanup puts the flag back, but the app's cached alive check still reports ashore. Cleanup should undo only what the test changed, and leave the app seeing the ship as it really is, so that one failure does not cascade into unrelated tests.

The test logs in on board, reads the agenda and the day's local contact, records the backend's on-board flag in `wasOnBoard`, switches the backend ashore, and then refreshes `CheckRepository` with `refreshIsAliveSingle().blockingGet()` so that `isAshore()` reflects the new state. The `@After` method `shipStatusAsBefore` calls `AppHost.backend().setOnboard(wasOnBoard)` in every case. The field is a primitive `boolean`, and its javadoc states that it "stays false if the test fails before reading it".

The first flaw follows from that javadoc. Several assertions come before the line that reads the flag: `assertFalse(onBoard.isEmpty())`, `assertFalse(contact.isEmpty())`, and the login itself, which can throw. If any of them fails, `wasOnBoard` is still `false`. The cleanup then calls `setOnboard(false)` and puts the backend ashore, although the test never changed it. So a failed assertion about an empty agenda turns into a backend stuck ashore. Every later on-board test in the same run then fails for a reason unrelated to its own code.

The second flaw affects the successful run. The test itself shows that changing the backend flag is not enough for the app to notice: it refreshes `CheckRepository` before asserting `isAshore()`. The cleanup restores the flag but does not refresh anything. After a passing run the backend is on board again, yet `CheckRepository` still holds the answer from the last refresh, which is ashore. A following test that relies on `isAshore()` without refreshing first sees the ship ashore.

Two examples make this concrete. Suppose the agenda comes back empty on board. Today the test fails at the first `assertFalse`, `wasOnBoard` is `false`, and the cleanup sets the backend ashore. With the fix, `wasOnBoard` is still `null`, the cleanup returns at once, and the backend stays on board as it was. Now suppose the test passes with the backend on board at the start. Today the cleanup sets the flag back to `true`, but `CheckRepository.getInstance().isAshore()` still answers `true`. With the fix, the cleanup restores `true` and refreshes the alive check, so the app sees the ship on board again.

For the first flaw I need a way to tell "never switched" apart from "was ashore before switching". A primitive cannot carry that, so I make the field a `Boolean` that stays `null` until just before the switch. The cleanup restores only when it holds a value. I considered a separate "switched" flag next to the primitive. A nullable field carries both facts in one place and keeps the one assignment in the test as it is, because autoboxing covers `wasOnBoard = AppHost.backend().isOnboard()`. When it is passed back to `setOnboard`, the value is unboxed, and it is never null at that point because of the guard. I also considered reading the flag at the very top of the test, before the login. That would restore the flag even when the test never touched it, which is harmless. However, it still would not separate a backend that was never switched from one that was. It is also less honest about what the cleanup is undoing, so I keep the read right before `setOnboard(false)`.

For the second flaw, the cleanup reuses exactly the call the test already makes, `CheckRepository.getInstance().refreshIsAliveSingle().blockingGet()`, right after restoring the flag. That keeps the refresh in the same style as the test body and needs no new import. I considered having later tests refresh the check themselves. That would spread one test's cleanup duty across unrelated files, and the job belongs to the code that made the mess.

There are some edge cases. JUnit 4 creates a new instance for each test method, so the field starts `null` for every run and needs no resetting after the cleanup. If the test fails after the switch, for example on the contact comparison ashore, `wasOnBoard` already holds the original value. The cleanup then restores it and refreshes, which is the case the cleanup exists for. If the refresh in the cleanup throws, JUnit reports the failure from the `@After` method. That is visible and preferable to leaving stale state silently.

The comments need to follow the new behaviour. The file header says the flag "is restored after each test from wasOnBoard". That becomes false once restoring depends on whether the test switched, and the header should also mention the second refresh. The field's javadoc describes the old behaviour of staying `false`, so it has to describe the `null` state instead. I also add short comments in the cleanup and at the capture site, so that nobody later moves the read earlier without understanding why it sits there.

No checks in the test are dropped or loosened. The assertions on the on-board agenda, the contact, `isAshore()`, and the ashore comparisons stay exactly as they are. What the change pins down is that, after the test, the backend flag equals what it was before the test switched it, or is untouched if it never switched. It also pins down that `CheckRepository` agrees with that flag.

@@ -2,7 +2,9 @@
  * Checks that the agenda and the day's local contact read on board are what the repository returns
  * once the ship is ashore. The test logs in on board, records the event names and the contact,
  * switches the backend ashore, refreshes CheckRepository so the app sees the change, and compares.
- * The backend's on-board flag is restored after each test from wasOnBoard.
+ * If the test switched the backend, its on-board flag is restored after the test from wasOnBoard
+ * and CheckRepository is refreshed again, so later tests do not inherit an app that sees the ship
+ * ashore.
  */
 package com.renmerex.mycosta.repository;
 
@@ -29,14 +31,20 @@
 public class MyAgendaRepositoryAshoreTest {
 
     /**
-     * The on-board flag as found before the test turned it off; it stays false if the test fails
-     * before reading it.
+     * The on-board flag as found just before the test turned it off, or null while the test has
+     * not switched the backend; a test that fails earlier leaves the flag as it found it.
      */
-    private boolean wasOnBoard;
+    private Boolean wasOnBoard;
 
     @After
     public void shipStatusAsBefore() {
+        if (wasOnBoard == null) {
+            // the test never switched the backend, so there is nothing to restore
+            return;
+        }
         AppHost.backend().setOnboard(wasOnBoard);
+        // The alive check is cached: refresh it so that isAshore follows the restored state too.
+        CheckRepository.getInstance().refreshIsAliveSingle().blockingGet();
     }
 
     /** The agenda and the day's local contact read on board are stored for the guest and cruise; once the ship is ashore they are what the app shows. */
@@ -54,6 +62,7 @@
         String contact = agenda.currentLocalContact().getName();
         assertFalse(contact.isEmpty());
 
+        // recorded right before the switch, so the flag is restored only when the test changed it
         wasOnBoard = AppHost.backend().isOnboard();
         AppHost.backend().setOnboard(false);
         // The alive check is refreshed so that isAshore reflects the backend's new state.
